When a question with sub-questions comes into view, the shared current question id and the favorite/uncertain marks are not set for the sub-question on screen. They only follow the sub-questions after a page change inside the child pager. Until then, marking or favoriting can act on whatever id was set last, and returning to a page leaves the same mismatch. The header also never says which sub-question is visible or how many there are. The page should push its visible sub-question to the shared state whenever it is shown. The header should show the sub-question position, such as "(2/3)", next to the type name.

Today `bindData` builds a `QuestionChildAdapter` when the question has a child list. It attaches an `OnPageChangeListener` and then calls `questionPager.setAdapter(childAdapter)`. The listener's `onPageSelected` is the only place that writes `QuestionState.currentQid` and calls `MarkManager.getInstance().setMarks(...)` for a sub-question. Those writes happen only when the pager reports a page selection.

ViewPager does not report its first page through `onPageSelected` when an adapter is set. It fires only when the current item actually changes. So a question with sub-questions that has just appeared leaves `QuestionState.currentQid` and the marks at whatever they were before, probably the previous question's values. The same happens when the user leaves a page and comes back to it. `onShow` re-registers with EventBus and hands the pager to `VoiceRecordManager`, but it does not re-apply the sub-question the pager still shows. That is the gap, and it comes from the pager's event model rather than from any single wrong line.

The header has a related hole. `questionType` is set once to `question.getQuestionTypeName()`, and `questionCount`/`questionTotal` show the parent order and total. Nothing tells the user that the page holds several sub-questions or which one is visible, even though the page changes under them through swipes, `QuestionSelectEvent` and `QuestionNextRequestEvent`.

I want one place that owns "this sub-question is now the visible one". Its body is exactly what `onPageSelected` does today: take the child at the position, write its qid to `QuestionState.currentQid`, and pass its `isFavoriteq()`/`isUncertainq()` to `MarkManager`. I move that into a helper, `applyChildSelection(int)`. `onPageSelected` calls it, and so do the places where the page becomes visible. The helper first checks the position against a small `childCount()` helper. That helper returns 0 when there is no question or no child list, so an empty or missing list never reaches `get(position)`.

The harder question is when to push. I must not do it from `bindData` on its own. Pager pages are probably created ahead of time for neighbours, and an off-screen neighbour writing `currentQid` would overwrite the id of the page the user is looking at. So I track visibility with a private `pageShown` flag. It is set to true in `onShow` and `onResumeFragment`, the two methods that already register for events and give the pager to `VoiceRecordManager`, so they already treat the page as the visible one. It is set back to false in `onHide`. A `syncVisibleChild()` helper applies the pager's current item only when `pageShown` is true, `questionPager` is bound, and `childAdapter` exists.

I call `syncVisibleChild()` in three places. In `onShow` and `onResumeFragment` it runs after the pager hand-off. At the end of the children branch of `bindData` it runs right after `setAdapter`. That last call covers the ordering I cannot rule out. If the base class reports the page as shown before `bindData` has built the adapter, the sync in `onShow` does nothing because `childAdapter` is null. The one in `bindData` then fires because `pageShown` is already true. If the order is the other way round, the `bindData` call does nothing and `onShow` does the work. In both orders the visible page syncs exactly once at appearance, and a preloaded page does not sync at all.

I considered calling `onPageSelected` by hand, or calling `setCurrentItem` again, to trigger the listener. Setting the same item does not fire `onPageSelected`, so that path would not work. Calling the listener method directly would need the anonymous listener kept in a field. A plain helper that both the listener and the visibility hooks call is simpler and keeps the logic in one spot.

For the header I add `updateChildProgress(int position)`. When the question has at least one child and the position is in range, it sets `questionType` to the type name followed by " (position+1/count)". Otherwise it sets the plain type name. A null type name is treated as an empty string, which matches what `setText(null)` displays today. `bindData` keeps its existing `questionType.setText(question.getQuestionTypeName())` line, so questions without children show exactly what they show now. Inside the children branch, once the adapter is set, the header is refreshed from `questionPager.getCurrentItem()`. `onPageSelected` refreshes it on every change. `QuestionSelectEvent` and `QuestionNextRequestEvent` both go through `setCurrentItem`, so they reach the header through the same listener without changes of their own.

The header update is not gated on `pageShown`. It is local to this fragment's own views, so a preloaded page can and should already carry the right label. Only the writes to the shared `QuestionState` and `MarkManager` are limited to the visible page.

Here is an example. Take a question of order 5 with type name "阅读理解", three children with qids c1, c2 and c3, and a total of 12. `currentQid` holds "q4" from the page before. Under the present lines, the page appears showing "阅读理解", "5" and "/12". `currentQid` stays "q4", and the marks belong to q4, until the user swipes. A swipe to index 1 then sets c2, and the header still reads "阅读理解". Under the new lines, the page appears with "阅读理解 (1/3)", `currentQid` becomes c1, and c1's flags go to `MarkManager`. A swipe to index 1 shows "阅读理解 (2/3)" and sets c2. Leaving and returning later re-applies c2 in `onShow`, because the pager kept index 1.

Edge cases need checking. A child list that exists but is empty gives `childCount()` 0. No suffix appears and nothing is applied. `onQuestionNextEvent` keeps its current behaviour, and I leave it alone. A question with no child list leaves `childAdapter` null, so `syncVisibleChild` returns early and the shared state stays whatever the parent screen set, as it does now. `onHide` still clears the pager and stops audio as before. It only also resets `pageShown`, so a hidden page cannot push its sub-question later from a late `bindData`. The comment that explained the position-to-child mapping inside `onPageSelected` moves with the body into the helper's doc comment, so it stays accurate.

Nothing a caller passes changes. `start` and its argument keys stay as they are. The public fields that `VoicePlayCallback` and the view binding touch keep their names and types. The new flag and helpers are private.

A test should pin down four things. Showing a bound page with three children sets `QuestionState.currentQid` to the first child's qid and sends its flags to `MarkManager` without any swipe. A page that is bound but never shown leaves `currentQid` untouched. After a `QuestionSelectEvent` with position 2, `questionType` reads "<type> (2/3)" and `currentQid` is the second child's qid. A page with an empty child list keeps the bare type name and does not throw.

@@ -99,6 +99,12 @@
      */
     public int total = 0;
     public AnimationDrawable animation = null;
+    /**
+     * True from onShow or onResumeFragment until onHide, so the visible sub-question is pushed to
+     * QuestionState and MarkManager only by the page the user is looking at, never by a page that
+     * is merely bound ahead of time.
+     */
+    private boolean pageShown = false;
 
     /**
      * Factory that packs the arguments into a Bundle; readArguments reads back the "qid", "bean"
@@ -140,6 +146,62 @@
             if (questionTitle!=null)
                 questionTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of sub-questions the child pager can show; 0 when there is no question or no child
+     * list.
+     */
+    private int childCount() {
+        if (question == null || question.getChildrenQuestionList() == null) {
+            return 0;
+        }
+        return question.getChildrenQuestionList().size();
+    }
+
+    /**
+     * Shows the question type in the header followed by the one-based position of the visible
+     * sub-question and the sub-question count, for example "阅读理解 (2/3)"; without sub-questions
+     * or with a position out of range only the type name is shown.
+     */
+    private void updateChildProgress(int position) {
+        if (question == null || questionType == null) {
+            return;
+        }
+        String typeName = question.getQuestionTypeName() == null ? "" : question.getQuestionTypeName();
+        int count = childCount();
+        if (count > 0 && position >= 0 && position < count) {
+            questionType.setText(typeName + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            questionType.setText(typeName);
+        }
+    }
+
+    /**
+     * The position indexes the child list directly, so page 2 maps to the third child; its qid
+     * becomes the shared current id and its favorite/uncertain flags go to MarkManager. Positions
+     * outside the child list are ignored.
+     */
+    private void applyChildSelection(int position) {
+        if (position < 0 || position >= childCount()) {
+            return;
+        }
+        QuestionDataBean.DataBean.QuestionBean.ChildrenQuestionListBean today = question.getChildrenQuestionList().get(position);
+        QuestionState.currentQid = today.getQid();
+        //设置收藏和标记
+        MarkManager.getInstance().setMarks(today.isFavoriteq(), today.isUncertainq());
+    }
+
+    /**
+     * Re-applies the sub-question the child pager currently shows while this page is visible.
+     * ViewPager does not report its first page through onPageSelected, and a page coming back
+     * into view keeps the child it had, so both cases are synced here.
+     */
+    private void syncVisibleChild() {
+        if (!pageShown || questionPager == null || childAdapter == null) {
+            return;
+        }
+        applyChildSelection(questionPager.getCurrentItem());
     }
 
 
@@ -238,14 +300,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The position indexes the child list directly, so page 2 maps to the
-                        // third child; its qid becomes the shared current id and its
-                        // favorite/uncertain flags go to MarkManager.
-                        QuestionDataBean.DataBean.QuestionBean.ChildrenQuestionListBean today = question.getChildrenQuestionList().get(position);
-                        QuestionState.currentQid = today.getQid();
-                        //设置收藏和标记
-                        MarkManager.getInstance().setMarks(today.isFavoriteq(), today.isUncertainq());
-
+                        applyChildSelection(position);
+                        updateChildProgress(position);
                     }
 
                     @Override
@@ -253,6 +309,10 @@
                     }
                 });
                 questionPager.setAdapter(childAdapter);
+                // setAdapter does not fire onPageSelected for the first page, so the header is
+                // set here and, if this page is already shown, the shared state as well.
+                updateChildProgress(questionPager.getCurrentItem());
+                syncVisibleChild();
             }
         }
         // The loading overlay is hidden whether or not a question was bound.
@@ -278,6 +338,9 @@
             // clears it with null.
             VoiceRecordManager.getInstance().setPager(questionPager);
         }
+        pageShown = true;
+        // The visible sub-question becomes the shared current id again when the page is shown.
+        syncVisibleChild();
     }
 
 
@@ -291,6 +354,7 @@
         // the pager or going on playing audio.
         VoiceRecordManager.getInstance().setPager(null);
         AudioPlayer.getInstance().stop();
+        pageShown = false;
     }
 
     @Override
@@ -305,6 +369,8 @@
         applyTextSize();
         if (questionPager!=null)
             VoiceRecordManager.getInstance().setPager(questionPager);
+        pageShown = true;
+        syncVisibleChild();
     }
 
     /**
